Running an InputStream through the public-key cipher only works reliably when every read happens to deliver a full cipher block. A stream that hands over fewer bytes partway, as a socket may, has its data cut in the wrong places, so decryption can fail or encryption yields extra pieces. The whole output is also collected in memory before the caller sees any of it. Pieces should be cut by block size however the stream delivers its bytes, and callers should be able to have crypt write its output to an OutputStream as it goes. Byte array callers must get the same results as today.

The loop in crypt treats the result of a single raw.read call as a complete piece. If bytesReadInBuffer equals blockSize the full buffer goes to cipher.doFinal; otherwise the bytes are copied into dataCache and finished as an operation of their own. That second branch is meant for the tail of the input, but read is allowed to return fewer bytes than requested at any point, so a short read in the middle of a stream takes the same branch. With a public-key cipher, where each block stands alone, that moves the boundary of every piece after it.

Take the block size of 128 that the comment uses, and a 256-byte encrypted input whose stream delivers 100 bytes first, then 128, then 28. The present loop runs doFinal on pieces of 100, 128 and 28 bytes, none of which lines up with the two encrypted blocks. Depending on the padding, that ends in an exception or in wrong bytes. When the reads are accumulated up to the block size first, the same stream gives exactly two pieces of 128. Encryption suffers more quietly: 300 bytes arriving 50 at a time become six operations today, and three, of 128, 128 and 44 bytes, once pieces are filled.

The other gap is where the result goes. Each output is appended to sink and only sink.toByteArray() hands anything back, so a caller that wants to copy a long stream to a file or a connection has to hold the full output first. The cipher work is already done piece by piece, which means nothing in the algorithm demands this. A crypt overload that takes an OutputStream and writes each finished piece closes that gap, and it needs the same correct cutting of pieces, so the two belong together.

I put the filling into a small private helper, readPiece, which keeps reading until the buffer is full or a read returns nothing more. It stops on any count that is not positive, which is the condition the present loop uses to end. Wrapping the input in a BufferedInputStream looks like a shortcut, but its read may still return less than requested when the underlying stream has no more bytes available, so it does not guarantee full pieces. DataInputStream.readFully does not fit either, since it throws at the end of the stream and the final piece is allowed to be short.

With a count in hand, cipher.doFinal(buffer, 0, bytesReadInBuffer) covers both full and short pieces. The exact-size copy exists to keep leftover bytes from the previous read out of the operation, and passing the length does the same job, so the branch and dataCache can go. The key loading, Cipher.getInstance and init calls are needed by both ways of delivering output, so I move them into openCipher in their present order, and key errors still surface before cipher errors.

I could turn the array-returning crypt into a thin wrapper that passes a ByteArrayOutputStream to the new overload. I prefer to keep sink there. That leaves the way existing callers receive their array untouched, including whatever it returns for empty input, and the repeated loop is only a few lines. DigestVerifier passes an encrypted digest to crypt and CipherProcessor calls loadPublicKey directly; neither call has to change.

The streaming form has consequences a caller should know about. Pieces are written as they are finished, so if a later doFinal throws, the earlier output is already in the target. It also neither flushes nor closes the OutputStream, because the caller opened it and may want to write more. Both points go in a comment above the method. After a short final piece the loop asks the stream once more and expects to be told again that it has ended, which ordinary streams do.

A test should use an InputStream that returns a few bytes per read and check that decrypting through it gives the same bytes as decrypting the equivalent array. The streaming overload should give the same output for the same encrypted input. Encrypted results are only comparable byte for byte if the padding is not random, so for encryption I would check the total length or decrypt with the private key. A 300-byte array with a block size of 128 should still be processed as 128, 128 and 44, and an empty stream should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole stream or byte array through a public-key cipher in one call and returns the joined
- * output. crypt builds the Cipher from the transformation and provider in CryptoAlgorithm, reads
- * the input in pieces the size of the cipher's block, and finishes each piece as a separate
+ * output, or writes it to an OutputStream piece by piece. crypt builds the Cipher from the
+ * transformation and provider in CryptoAlgorithm, cuts the input into pieces the size of the
+ * cipher's block, however the stream delivers its bytes, and finishes each piece as a separate
  * operation. loadPublicKey, which CipherProcessor.newAsymmetric also uses, turns a Base64 X.509
  * key into a PublicKey.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -34,9 +36,7 @@
     }
 
     public static byte[] crypt(@NonNull final InputStream raw, @NonNull final CryptoAlgorithm crypto, @NonNull final String key, final boolean encrypt) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final PublicKey pk = loadPublicKey(crypto, key);
-        final Cipher cipher = Cipher.getInstance(crypto.getCryptMode(), crypto.getProvider());
-        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, pk);
+        final Cipher cipher = openCipher(crypto, key, encrypt);
 
         int bytesReadInBuffer;
 
@@ -47,19 +47,41 @@
         // Example with a block size of 128: a 300-byte array is processed as 128, 128 and 44
         // bytes, and the three outputs are appended in order. Any exception from doFinal
         // propagates and ends the call.
-        while ((bytesReadInBuffer = raw.read(buffer, 0, blockSize)) > 0) {
-            if (bytesReadInBuffer == blockSize) {
-                sink.append(cipher.doFinal(buffer));
-            } else {
-                final byte[] dataCache = new byte[bytesReadInBuffer];
-                // The short piece is copied into an exact-size array so that bytes left in the
-                // buffer from the previous read are not processed.
-                System.arraycopy(buffer, 0, dataCache, 0, bytesReadInBuffer);
-                sink.append(cipher.doFinal(dataCache));
-            }
+        while ((bytesReadInBuffer = readPiece(raw, buffer)) > 0) {
+            sink.append(cipher.doFinal(buffer, 0, bytesReadInBuffer));
         }
 
         return sink.toByteArray();
+    }
+
+    // Writes each output piece to out as soon as it is finished, so the output is never held in
+    // memory as a whole. out is neither flushed nor closed, and pieces written before an exception
+    // stay written.
+    public static void crypt(@NonNull final InputStream raw, @NonNull final OutputStream out, @NonNull final CryptoAlgorithm crypto, @NonNull final String key, final boolean encrypt) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final Cipher cipher = openCipher(crypto, key, encrypt);
+        final byte[] buffer = new byte[cipher.getBlockSize()];
+        int bytesReadInBuffer;
+        while ((bytesReadInBuffer = readPiece(raw, buffer)) > 0) {
+            out.write(cipher.doFinal(buffer, 0, bytesReadInBuffer));
+        }
+    }
+
+    private static Cipher openCipher(@NonNull final CryptoAlgorithm crypto, @NonNull final String key, final boolean encrypt) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        final PublicKey pk = loadPublicKey(crypto, key);
+        final Cipher cipher = Cipher.getInstance(crypto.getCryptMode(), crypto.getProvider());
+        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, pk);
+        return cipher;
+    }
+
+    // A single read may return less than a block before the end of the stream, so this reads until
+    // the buffer is full or the stream ends. Returns the number of bytes filled, 0 at the end.
+    private static int readPiece(@NonNull final InputStream raw, @NonNull final byte[] buffer) throws IOException {
+        int filled = 0;
+        int count;
+        while (filled < buffer.length && (count = raw.read(buffer, filled, buffer.length - filled)) > 0) {
+            filled += count;
+        }
+        return filled;
     }
 
     public static PublicKey loadPublicKey(@NonNull final CryptoAlgorithm crypto, @NonNull final String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
